The countdowns on the limited-offer list never stop properly. When an offer runs out while the row is on screen, the row keeps the red countdown look and just reads 0 / 0 / 0. An offer whose end time has already passed but is still flagged as not overdue shows the same frozen zeros. Worse, the countdown timers keep ticking after the list is torn down, because nothing cancels them and they still hold on to their rows. Rows whose offer has ended should switch to the gray "结束时间" look, and tearing down the list should stop every running countdown.

Today the countdown branch of convert builds a CountDownTimer from endTime*1000L - System.currentTimeMillis(), stores it in the single adapter field timer, tags it on the item view under ll_limited_time and calls timerStart, which starts whatever timer holds. The tag is the only thing that ever stops a timer: the next bind of the same view reads it back and cancels it. The field is overwritten on every countdown bind, so it only ever refers to the last row's timer. timerCancel exists but nothing calls it.

Each timer is an anonymous inner class that captures holder, so it keeps the row's view alive. While it runs it posts ticks on the main thread and rewrites the three day, hour and minute texts. The activity calls clearHolderDownloadCallback before it builds a new adapter and again when it drops the old one. That is the adapter's teardown moment, but today the method only unregisters download callbacks from DownloadManage. Every countdown still running at that point keeps running until its own end time, which may be days away, and keeps the old views reachable.

The second weakness is what happens at the end. onFinish writes "0" into the three fields and leaves everything else alone: the count stays red, the tag background stays bg_recommend_tag_red and tv_end_time stays hidden. A row reaches the ended look, with a gray count, gray background and the pay_astrict_time_end line, only if the server already sent an is_overdue other than "0". So an offer that expires while the user watches never looks expired.

The same gap shows when the data is stale. If is_overdue is "0" but end_time lies in the past, the remaining time passed to CountDownTimer is negative. CountDownTimer calls onFinish right away when started with no time left, so the row shows a red 0 / 0 / 0 countdown for an offer that is over. The same happens if end_time cannot be parsed and probably comes back as 0 from NumberUtils.parseLong.

I want one definition of the ended look, used in three places: the existing is_overdue branch, the moment a countdown finishes, and a bind where no time is left. So I move the body of the else branch, unchanged, into a private showEndedState(holder, item). It sets tv_end_time visible, hides ll_limited_time, writes "结束时间：" plus getPay_astrict_time_end(), colors tv_limited_tag_number #999999 and sets bg_recommend_tag_gray on cl_limited_tap. The else branch just calls it, so overdue rows look exactly as before.

For the decision, I compute remainingMillis once, before the 判断是否过期 check. The countdown branch now also requires remainingMillis > 0, and the new timer gets that same value. Any bind with no time left falls through to showEndedState. I prefer this to creating the timer and letting its immediate onFinish repaint the row. Building and starting a timer only to tear it down at once is pointless, and it would briefly paint the red look.

onFinish itself now removes its timer from the bookkeeping. It clears the view tag only if the tag still points at this timer, and then calls showEndedState with the captured holder and item. Clearing the tag conditionally keeps a finished timer from wiping a newer timer's tag. That should not happen in practice, because rebinding cancels the old timer and a cancelled CountDownTimer never reaches onFinish, but the check costs nothing. I drop the old zeroing of the three fields, since ll_limited_time is hidden by the ended look anyway, and I rewrite the comment that promised they read 0.

For teardown I replace the single timer field with a list of running timers. timerStart takes the timer, adds it to the list and starts it. timerCancel takes a timer, cancels it and removes it from the list. The cancel-on-rebind step now goes through timerCancel and also resets the tag to null, so the list holds exactly the countdowns that are live right now. A new private timerCancelAll cancels everything in the list and empties it.

clearHolderDownloadCallback calls timerCancelAll after unregistering the callbacks. The activity already calls that method before replacing the adapter and when letting it go, so no caller has to change. The one difference a caller notices is that running countdowns stop at that moment, and that is what the task asks for.

I considered overriding a RecyclerView hook such as onViewRecycled or onDetachedFromRecyclerView instead. That would mean relying on which of those BaseQuickAdapter leaves open and adding imports the file does not use today. The tag mechanism already covers rebinding, and the existing public method is already wired to teardown, so extending it is the smaller and safer step.

Cancelling inside timerCancelAll does not change the list while the loop is running. CountDownTimer.cancel does not call onFinish, and onFinish and timerCancel are the only other code that removes entries. Both run on the main thread, so there is no race between a finishing timer and the bulk cancel. Timers that are cancelled in bulk stay tagged on their views. If such a view is bound again, cancelling an already cancelled timer is harmless, and timerCancel's remove then finds nothing.

Here are two examples. Take a row with is_overdue "0" and end_time 90 seconds from now. Today it counts down from 0 days, 0 hours, 1 minute; at the end it sits in red on 0 / 0 / 0, and if the activity closes first the timer outlives it. With the new lines the countdown is the same, but on finish the row turns gray with the end-time line, and closing the activity cancels the timer at once. Now take a row with is_overdue "0" and an end_time an hour in the past, so remainingMillis is about -3,600,000. Today it shows a red 0 / 0 / 0. With the new lines it never starts a timer and shows the gray ended look straight away.

Rows without an end_time keep their early return. The only change there is that a leftover timer's tag is cleared after it is cancelled. Label chips, setGameInfo and the download callback gathering stay as they are in both paths. I also update the file header so it says that clearHolderDownloadCallback now stops the running countdowns too.

A test should check four things. A countdown row whose time runs out switches to tv_end_time visible and ll_limited_time gone, with the gray colour. A bind with is_overdue "0" and a past end_time never shows ll_limited_time. Rebinding a view cancels its previous timer and leaves one entry in the running list. After clearHolderDownloadCallback, no countdown ticks any more and the list is empty.

@@ -2,9 +2,10 @@
  * Binds limited-offer game rows: icon, title, summary, count and up to three label chips. Each row
  * then shows either a live day/hour/minute countdown or a static end-time line, and the item is
  * handed to the DownloadViewHolder as its game info. Each row's CountDownTimer is stored as a tag
- * on its item view, so the next bind of that view can cancel it first. Every holder's download
- * callback is gathered once in a list, and clearHolderDownloadCallback later unregisters the
- * gathered callbacks from DownloadManage.
+ * on its item view, so the next bind of that view can cancel it first. A countdown that runs out,
+ * or an offer whose end time has already passed, switches the row to the static ended look. Every
+ * holder's download callback is gathered once in a list, and clearHolderDownloadCallback later
+ * unregisters the gathered callbacks from DownloadManage and cancels every countdown still running.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -33,10 +34,11 @@
     Activity activity;
     private OnItemClickListener gameClickListener;
     /**
-     * Holds the timer built by the most recent bind that took the countdown branch; each such bind
-     * replaces it, and timerStart starts whatever it currently holds.
-     */
-    private CountDownTimer timer;
+     * Countdown timers that are currently running, one per row in the countdown state. A timer
+     * leaves the list when its row is rebound or its countdown finishes, and the rest are
+     * cancelled together by clearHolderDownloadCallback, so no countdown outlives the adapter.
+     */
+    private ArrayList<CountDownTimer> runningTimerList;
 
 
     /**
@@ -50,6 +52,7 @@
         super(R.layout.item_limited_more_games);
         this.activity = activity;
         holderDownloadCallbackList = new ArrayList<>();
+        runningTimerList = new ArrayList<>();
     }
 
     @Override
@@ -93,7 +96,8 @@
         // A recycled row may still run the countdown of the item it showed before.
         Object oldTimer = holder.itemView.getTag(R.id.ll_limited_time);
         if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
+            timerCancel((CountDownTimer) oldTimer);
+            holder.itemView.setTag(R.id.ll_limited_time, null);
         }
         // With no end time the row hides its time views, sets the holder's game info, records
         // its download callback and returns here.
@@ -109,8 +113,11 @@
         // end_time is treated as seconds; it is multiplied by 1000 below to compare with the
         // millisecond clock.
         long endTime = NumberUtils.parseLong(end_time);
+        long remainingMillis = endTime*1000L - System.currentTimeMillis();
         //判断是否过期
-        if (!TextUtils.isEmpty(end_time) && "0".equals(item.getIs_overdue())){
+        // An offer whose end time has already passed counts as ended even when is_overdue is
+        // still "0", so no countdown is started for it.
+        if (!TextUtils.isEmpty(end_time) && "0".equals(item.getIs_overdue()) && remainingMillis > 0){
             holder.setVisible(R.id.ll_limited_time,true)
                     .setGone(R.id.tv_end_time,true)
                     .setTextColor(R.id.tv_limited_tag_number, Color.parseColor("#FF0000"));
@@ -119,7 +126,7 @@
             //1. 计算天数，
             //2.计算小时
             //3.计算分钟
-            timer = new CountDownTimer(endTime*1000L - System.currentTimeMillis(),1000) {
+            CountDownTimer timer = new CountDownTimer(remainingMillis,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Splits the remaining time into whole days, hours and minutes, dropping
@@ -137,26 +144,23 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, all three fields read 0.
-                    holder.setText(R.id.tv_limited_day, "0")
-                            .setText(R.id.tv_limited_hour, "0")
-                            .setText(R.id.tv_limited_min, "0");
+                    // The offer has ended while the row was on screen: the timer forgets itself
+                    // and the row switches to the same ended look as an overdue item.
+                    runningTimerList.remove(this);
+                    if (holder.itemView.getTag(R.id.ll_limited_time) == this) {
+                        holder.itemView.setTag(R.id.ll_limited_time, null);
+                    }
+                    showEndedState(holder, item);
                 }
             };
             // Stored under the ll_limited_time tag so the cancel step above can find this timer
             // when the view is rebound.
             holder.itemView.setTag(R.id.ll_limited_time, timer);
-            timerStart();
+            timerStart(timer);
         } else {
-            // Any is_overdue other than "0", null included, shows the static end time from
-            // pay_astrict_time_end with a gray count and gray tag background instead of the
-            // countdown.
-            holder.setVisible(R.id.tv_end_time,true)
-                    .setGone(R.id.ll_limited_time,true)
-                    .setText(R.id.tv_end_time,"结束时间：" + item.getPay_astrict_time_end())
-                    .setTextColor(R.id.tv_limited_tag_number, Color.parseColor("#999999"));
-            View cl_limited_tap = holder.getView(R.id.cl_limited_tap);
-            cl_limited_tap.setBackgroundResource(R.drawable.bg_recommend_tag_gray);//设置背景
+            // Any is_overdue other than "0", null included, or an end time already passed, shows
+            // the static ended look instead of the countdown.
+            showEndedState(holder, item);
         }
         //跳转游戏 ---需要设置ViewHolder的游戏信息
         holder.setGameInfo(item,getContext(),true);
@@ -168,7 +172,8 @@
 
     /**
      * Removes every gathered callback from the DownloadManage singleton and empties the list, so
-     * later binds add their callbacks afresh.
+     * later binds add their callbacks afresh. Every countdown still running is cancelled as well,
+     * so no timer keeps ticking on the rows of an adapter that is being torn down.
      */
     public void clearHolderDownloadCallback(){
         for (DownloadCallBack downloadCallBack : holderDownloadCallbackList) {
@@ -176,6 +181,20 @@
             DownloadManage.getInstance().removeDownloadCallback(downloadCallBack);
         }
         holderDownloadCallbackList.clear();
+        timerCancelAll();
+    }
+
+    /**
+     * Shows the ended look of a row: the countdown is hidden and the static end time from
+     * pay_astrict_time_end is shown, with a gray count and gray tag background.
+     */
+    private void showEndedState(DownloadViewHolder holder, KbLimitedBean.DataBean item) {
+        holder.setVisible(R.id.tv_end_time,true)
+                .setGone(R.id.ll_limited_time,true)
+                .setText(R.id.tv_end_time,"结束时间：" + item.getPay_astrict_time_end())
+                .setTextColor(R.id.tv_limited_tag_number, Color.parseColor("#999999"));
+        View cl_limited_tap = holder.getView(R.id.cl_limited_tap);
+        cl_limited_tap.setBackgroundResource(R.drawable.bg_recommend_tag_gray);//设置背景
     }
 
     /**
@@ -186,17 +205,27 @@
         this.gameClickListener = gameClickListener;
     }
 
-    private void timerCancel()
+    private void timerCancel(CountDownTimer timer)
     {
         if(timer!=null){
             timer.cancel();
-        }
-    }
-
-    private void timerStart()
+            runningTimerList.remove(timer);
+        }
+    }
+
+    private void timerStart(CountDownTimer timer)
     {
         if(timer!=null){
+            runningTimerList.add(timer);
             timer.start();
         }
     }
+
+    private void timerCancelAll()
+    {
+        for (CountDownTimer timer : runningTimerList) {
+            timer.cancel();
+        }
+        runningTimerList.clear();
+    }
 }
